Every screen built on this base gets the same status bar: dark icons, with content laid under the bar from API 23 up. A screen with a dark header therefore shows dark icons on a dark background and has no supported way out.

Let each screen choose a solid status bar colour and dark or light icons, and let it switch the icons while it is open. If only a colour is given, pick readable icons for it. On API 19 to 22, where dark icons may be unavailable, a light colour must still leave the icons legible. Screens that choose nothing must look as they do today.

The status bar look is decided in one place for the whole app, and nothing there asks the screen what it wants. On API 23 and up, initWindow writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view, and after the version branches it calls both vendor helpers with a literal true. On those levels, dark icons over the screen's own content is the only outcome the base can produce.

That suits a page with a light top edge and fails for a dark one. The QR code screen is a BaseActivity user, and its top edge is probably dark while scanning, so clock and battery would be close to invisible there. A subclass could set flags itself, but initWindow runs after findView and assigns the visibility value outright, so anything set in findView is lost. Setting it later works only by duplicating the version checks and vendor calls in each screen.

I see two separate wishes: what is painted behind the bar, and whether the icons are dark. I give each an overridable method. statusBarTint returns null by default, meaning content stays under the bar. statusBarIconsStartDark receives that colour and returns true for null, so a screen that overrides nothing gets the present arrangement. For a real colour the default judges its luminance, so a screen that only names a colour still gets sensible icons.

I prefer methods to constructor arguments or abstract members. Existing screens subclass this base without passing anything, and a new abstract member would force every one of them to change. Methods are also called when the activity already has its intent and resources, so a colour can come from getColor or from an extra, which a value computed at construction could not do safely.

Both answers are read in onCreate just after the token and before findView. The position matters because a screen may call changeStatusBarIcons from findView. If initWindow itself worked out the starting value, it would overwrite that choice. With the state settled beforehand, initWindow only applies whatever statusBarIconsDark holds at that moment, and the early call wins.

On API 23 and up the two cases need different window setups. Without a colour I keep LAYOUT_FULLSCREEN. With one, the content should sit below the bar, so that flag must be absent and window.statusBarColor does the painting. The platform honours that property only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear, so I set both conditions explicitly and don't rely on the theme. The black navigation bar is a separate matter and stays.

The icon flag moves into applyStatusBarIcons, which changes only its own bit. A runtime switch makes this essential: writing a whole new value would drop LAYOUT_FULLSCREEN and make the content jump down. So it masks out LIGHT_STATUS_BAR, keeps the other flags, and puts the bit back if dark icons are wanted. initWindow still assigns the base value outright first, so flags set in findView are discarded as they are now.

On API 19 to 22 the existing branch makes the bar translucent and sets fitsSystemWindows on the first content child. I keep that and paint the colour with a plain View as tall as the status bar, placed in the decor view. The content frame would be the more obvious parent, but initWindow addresses its children by index, and an extra child there could be mistaken for the screen's layout. The decor view also reaches the top of the window, which is where the strip belongs.

The height comes from getStatusHeight, which gives 0 when the platform dimension is not found. A strip of height 0 would paint nothing, so addStatusBarStrip returns early and the screen keeps its translucent bar. Below API 19 neither branch of initWindow runs, so a requested colour has no effect there, and I say so in the method's comment so that nobody expects otherwise.

The older levels have one more trap. LIGHT_STATUS_BAR needs API 23, so before that only the vendor helpers can give dark icons, and the header comment says they return false where their fields are missing. Their results are thrown away today. Now they matter: if dark icons are wanted and both helpers report false, the icons remain light, and a white strip would hide them. In that case I blend the strip halfway to black. The helpers are called into two separate values, because joining the calls with a short-circuiting operator would skip the second one.

Take a screen whose top edge is black, on API 23. Under the present lines both flags are set and the icons are dark on black. With statusBarTint returning Color.BLACK, the luminance is 0, which is not above 0.5, so statusBarIconsDark is false, LIGHT_STATUS_BAR is left out, and the bar is painted black with light icons above content that starts below it.

Now take Color.WHITE on API 22 on a device where neither helper succeeds. The luminance is 1, so dark icons are wanted but can't be had. The strip goes from 255 to 127 in each colour channel while its alpha stays at 255, and light icons stand out against it. If that screen later calls changeStatusBarIcons(false), light icons are then a deliberate choice and the strip is repainted in plain white, exactly as asked.

changeStatusBarIcons wraps its work in runOnUiThread, as showToast does, because it touches views and a screen may well call it from a callback. I don't save a switched value across recreation: a recreated activity starts again from its declared choice. Keeping it would mean overriding onSaveInstanceState here, and the nullability I chose for its parameter could clash with a screen that already overrides it. A screen that needs the value back can call the switch again in initViews.

Tests should pin down the default first: on API 23 a screen that overrides nothing ends onCreate with both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, and switching to light icons clears only the latter. Next come a black and a white colour, checking the chosen icons and window.statusBarColor, and a call from findView that must survive initWindow. On API 22, a white colour without vendor support should give the darkened strip, and no colour should give no strip at all.

@@ -1,10 +1,14 @@
 /*
  * Base for screens: onCreate reads the saved token and then calls findView, initWindow, initViews
  * and initDatas in that order. findView runs before initWindow, so a content view set there is
- * already in place when initWindow inspects the content frame. initWindow lays content under the
- * status bar with dark icons on API 23 and up, or uses a translucent status bar with
- * fitsSystemWindows on API 19 to 22. It then tries two reflection helpers that return false where
- * their fields are missing. The remaining methods are shared helpers for toasts, a permission
+ * already in place when initWindow inspects the content frame. Before findView, onCreate asks the
+ * screen for a status bar colour and for dark or light icons; the defaults are no colour and dark
+ * icons. Without a colour, initWindow lays content under the status bar on API 23 and up, or uses
+ * a translucent status bar with fitsSystemWindows on API 19 to 22. With a colour, content starts
+ * below the bar, which is painted by the window on API 23 and up and by a strip view on API 19 to
+ * 22. The icons are then set through the system flag and two reflection helpers that return false
+ * where their fields are missing; changeStatusBarIcons repeats that last step while the screen is
+ * open. The remaining methods are shared helpers for toasts, a permission
  * dialog, a success dialog and starting a Service.
  */
 package com.belderix.biosec.base
@@ -18,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -46,6 +51,21 @@
     lateinit var token: String
     var context: Context? = null
     /**
+     * Whether this screen currently wants dark status bar icons. Set in onCreate from
+     * statusBarIconsStartDark and afterwards only by changeStatusBarIcons.
+     */
+    var statusBarIconsDark = true
+        private set
+    /**
+     * The answer of statusBarTint, read once in onCreate; null means content lies under the bar.
+     */
+    private var barTint: Int? = null
+    /**
+     * The view painted behind the translucent status bar on API 19 to 22 when the screen asks for
+     * a colour; null in every other case.
+     */
+    private var statusBarStrip: View? = null
+    /**
      * Looks the platform dimension up by name; a resource id of 0 means it was not found, and the
      * height is then reported as 0.
      */
@@ -57,9 +77,45 @@
         } else 0
     }
 
+    /**
+     * Paints the screen's colour behind the translucent status bar. Does nothing without a colour
+     * or when the status bar height is unknown.
+     */
+    private fun addStatusBarStrip() {
+        val tint = barTint ?: return
+        val height = getStatusHeight()
+        if (height == 0) {
+            return
+        }
+        val strip = View(this)
+        strip.setBackgroundColor(tint)
+        // The strip goes into the decor view and not into the content frame, whose children
+        // initWindow looks up by index.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(strip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        statusBarStrip = strip
+    }
+
     abstract fun findView()
     abstract fun initViews()
     abstract fun initDatas()
+
+    /**
+     * The opaque colour this screen wants behind the status bar, or null to keep content under the
+     * bar. Called once in onCreate, before findView, so it must not touch views. Has no effect
+     * below API 19.
+     */
+    protected open fun statusBarTint(): Int? = null
+
+    /**
+     * Whether the status bar icons start out dark. By default they are dark without a colour or on
+     * a light one, and light on a dark one.
+     *
+     * @param tint the colour returned by statusBarTint
+     */
+    protected open fun statusBarIconsStartDark(tint: Int?): Boolean =
+            tint == null || isLightColor(tint)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // get() on a WeakReference made from this returns this, so context is the activity itself
@@ -67,6 +123,10 @@
         context = WeakReference(this).get()
         TAG = context!!.javaClass.simpleName
         token = SpUtils.get(this, "token", "") as String
+        // Settled before findView, so that a changeStatusBarIcons call made there is kept by
+        // initWindow.
+        barTint = statusBarTint()
+        statusBarIconsDark = statusBarIconsStartDark(barTint)
         findView()
         initWindow()
         initViews()
@@ -77,12 +137,18 @@
         /**************** 设置全屏状态 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//>=6.0
             window.navigationBarColor = Color.BLACK
-            val decorView = window.decorView
-            // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR turns
-            // its icons dark; the second flag needs API 23, which is why this branch is gated.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
+            val tint = barTint
+            if (tint == null) {
+                // LAYOUT_FULLSCREEN lets content draw under the status bar.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                // statusBarColor is only honoured while the window draws the bar backgrounds and
+                // the bar is not translucent. Without LAYOUT_FULLSCREEN content starts below it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = tint
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   //4.4到6.0以内的
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val mContentView = findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
@@ -103,14 +169,65 @@
                 // the translucent status bar and does not draw under it.
                 ViewCompat.setFitsSystemWindows(mContentView.getChildAt(0), true)
             }
-        }
-        // Both helpers run on every API level, after the branches above, and fail quietly where
-        // their classes or fields do not exist.
-        MIUISetStatusBarLightMode(window, true)
-        FlymeSetStatusBarLightMode(window, true)
+            addStatusBarStrip()
+        }
+        applyStatusBarIcons()
+    }
+
+    /**
+     * Brings the status bar icons in line with statusBarIconsDark. Safe to call repeatedly.
+     */
+    private fun applyStatusBarIcons() {
+        val dark = statusBarIconsDark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR turns the icons dark and needs API 23. Only this bit is changed, so
+            // the layout flags chosen in initWindow stay in force.
+            val decorView = window.decorView
+            val others = decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (dark) {
+                others or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                others
+            }
+        }
+        // Both helpers run on every API level and fail quietly where their classes or fields do
+        // not exist.
+        val miuiApplied = MIUISetStatusBarLightMode(window, dark)
+        val flymeApplied = FlymeSetStatusBarLightMode(window, dark)
+        val strip = statusBarStrip
+        val tint = barTint
+        if (strip != null && tint != null) {
+            // The strip exists only below API 23, where the helpers are the only way to dark
+            // icons. If both failed the icons are still light and need a darker background.
+            val iconsStayLight = dark && !miuiApplied && !flymeApplied
+            strip.setBackgroundColor(if (iconsStayLight) shadeColor(tint) else tint)
+        }
     }
 
     companion object {
+        /**
+         * Colours with a luminance above this count as light and get dark icons.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+
+        /**
+         * How far a colour is moved towards black when light icons have to be read on it.
+         */
+        private const val SHADE_RATIO = 0.5f
+
+        /**
+         * Luminance runs from 0 for black to 1 for white; the alpha of the colour is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean =
+                ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+
+        /**
+         * An opaque colour stays opaque, because black is blended in with full alpha.
+         */
+        private fun shadeColor(color: Int): Int =
+                ColorUtils.blendARGB(color, Color.BLACK, SHADE_RATIO)
+
         /**
          * Uses reflection to read EXTRA_FLAG_STATUS_BAR_DARK_MODE from
          * MiuiWindowManager$LayoutParams and to call the window's setExtraFlags(value, mask).
@@ -200,6 +317,18 @@
     fun getActivity(): Activity = this
 
     /**
+     * Switches the status bar icons of this screen while it is open, for example when its header
+     * changes colour. May be called from any thread. The choice is not saved: a recreated screen
+     * starts again from statusBarIconsStartDark.
+     */
+    fun changeStatusBarIcons(dark: Boolean) {
+        runOnUiThread {
+            statusBarIconsDark = dark
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
      * 权限被永久拒绝时，提示msg，确认后打开本应用的系统权限设置页
      */
     fun showPermission(msg: String) {
